When a category row is dropped, the new position is kept on screen even if the server rejects or never receives the update. The user sees a toast, but the list shows an order that was never stored, and later drops calculate their sort values from it. After a failed update, the row should return to its last stored place and value, without disturbing another drag in progress or a newer move of the same row. Also, dropping a row where its sort value already places it should not change that value, contact the server or count as a change.

When a drag ends, clearView works out a new sort value from the neighbours, writes it into the category at once, sends it with requestPutCategory and refreshes the rows. The failure callback does nothing except show the error's message. By then the list has been reordered and the category carries a value the server does not have, and nothing remembers what either looked like before.

Take four rows with sortIndex 10, 7, 5 and 3. The user drags the last one to the second place, so the list reads 10, 3, 7, 5 and the row gets (10 + 7) / 2 = 8.5. If the request fails, the present code leaves 8.5 in second place while the server still holds 3 for that category. The next drop beside it then averages against 8.5, so a value nobody stored feeds into values that do get stored.

The second weakness is in the same method. clearView also runs when a row is put down where it was picked up, and the only things that stop a save are a list of one and a holder without a valid position. With the same four rows, picking up the 7 and dropping it in place gives (10 + 5) / 2 = 7.5, sends a request and sets isChange. That matters more once failures are undone, because every needless request would be another move that might have to be taken back.

For the in-place case I could compare the start and end positions, but positions are fragile here: a delete during a drag can shift them. The sort values answer the question directly. If the row above is strictly greater and the row below strictly smaller, the dropped row already sorts where it lies and there is nothing to store. For 10, 7, 5, 3 the untouched 7 passes that test and keeps its value. The row dragged from the bottom to second place does not, since 3 is not greater than 7, so it still gets 8.5.

The comparison is strict on purpose. Rows that share a value have no order the server could reproduce, so a drop among equals still goes through the averaging and gets sent, as it does now. With 5, 5, 3, dropping the middle row in place yields 4, which at least separates the two. A single row has no neighbours on either side, so the same test covers the old size check.

For the failure case, the simplest idea is to copy the whole list when a drag starts and put the copy back. That breaks as soon as something else happens while the request is open: a second drag would be lost, and a deleted category would reappear. Reloading everything from the server would need a request this adapter does not make, and it could fail for the same reason. So I undo only the row whose save failed, and keep for each open request the category, the value sent, the previous value and the position where the drag began.

To place the row again I restore its previous value and count how many other rows belong above it, using the rule the existing comments state, that sortIndex falls from top to bottom. In the example the row goes back to 3, the rows 10, 7 and 5 all count as larger, and it lands at index 3, its old place. Rows inserted, deleted or moved in the meantime do not upset this, because an old index is not trusted on its own.

The old index only settles ties. If three rows all have 0 and the first is dragged to the bottom, it is sent as -2. After a failure its value is 0 again, and without more information it could go anywhere among its equals. Counting equal rows only while the count is below the starting position puts it back at index 0. If a new drag begins while an earlier row is still settling, the remembered start may belong to the newer one, but that can only affect the order among equals.

The same row may be dragged twice before the first answer arrives. If the first request fails while the second is open, undoing it would throw away the newer move. Instead I hand the older move's previous value and position to the later one, so that if the second also fails the row returns to the last value the server is known to have. If the second has already succeeded, the category no longer holds the value the first one sent, and the failure is ignored. If the second failed first, the row has already gone back to the first value, and the first failure then takes it the rest of the way.

A failure can also arrive in the middle of another drag. Reordering and rebinding the list under the user's finger would probably end that drag, so the failure is only marked, and the undo waits until clearView has dealt with the dragged row. I record the holder in onSelectedChanged and clear it in clearView only if it is the same holder, since clearView for an earlier row may run after a new drag has begun. The undo must come after the dropped row is saved, because the refresh it triggers would make the holder's adapter position unreliable.

The drop that needs no save still refreshes the rows. Some rows may have been bound while the dragged one was elsewhere, and a refresh keeps their bound positions right. A list of one now gets that harmless refresh as well, where today the method returns straight away.

I leave isChange set at the moment a new value is sent, not when the server confirms it. The screen might be left before the answer comes, and a flag that waited for success would then miss a real change. The price is that it stays true after a failed save, which probably costs the reader of getIsChange an unnecessary reload at worst. Its comment has to say this, and it no longer becomes true for a drop that changes nothing.

The public requestPutCategory keeps its three parameters and its toasts, and simply sends without a move to undo. The activity that builds this adapter passes the same arguments and delete listener as before. One limit remains: a request that times out after the server has stored it is treated as failed, so the row goes back locally until the list is next loaded. Whether the server can report a refusal through onSuccess still has to be checked; that path counts as saved.

Tests should pin down a failed save with 10, 7, 5, 3 that returns the row to index 3 with value 3, and an in-place drop of the 7 that sends nothing and leaves getIsChange false. Beyond those I would cover the three equal rows, a failure that arrives during another drag, two quick moves of one row with each order of failure, and a category deleted before its save fails, which must not come back.

@@ -2,8 +2,9 @@
  * Shows categories in a list or grid whose rows can be reordered by dragging a handle, and saves
  * each new position to the server. The constructor attaches an ItemTouchHelper to the given
  * RecyclerView. Touching a row's linMove view starts a drag, and onMove reorders the data.category
- * list from the passed DataHandler step by step. When the drag ends, clearView gives the dropped
- * row a new sortIndex between its neighbours and sends it with requestPutCategory.
+ * list from the passed DataHandler step by step. When the drag ends, clearView gives a row that
+ * is out of order a new sortIndex between its neighbours and sends it with requestPutCategory. If
+ * that request fails, the row goes back to its previous sortIndex and place.
  */
 package com.dorriza.symelia.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.dorriza.symelia.ui.activities.library.ClassificationActivity;
 import com.dorriza.symelia.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -36,14 +39,26 @@
     private OnClickDeleteListener DeleteOlickListener;
     private Context context;
     /**
-     * Set to true after any finished drag that had a valid position, and never reset here. Read it
-     * through getIsChange.
+     * Set to true when a finished drag sends a new sort value, even if that request fails later,
+     * and never reset here. Read it through getIsChange.
      */
     private boolean isChange = false;
 
     private final ItemTouchHelper itemTouchHelper;
+    private final ClassificationActivity.DataHandler data;
+    /**
+     * Moves whose request has not succeeded yet, oldest first.
+     */
+    private final List<OpenMove> openMoves = new ArrayList<>();
+    /**
+     * The row being dragged, or null when no drag is under way.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public ClassificationAdapter(RecyclerView rvClassification, Context context, final ClassificationActivity.DataHandler data) {
         this.context = context;
+        this.data = data;
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -95,17 +110,33 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the row is released; clearView follows for that row.
+                if (viewHolder != null) {
+                    draggedHolder = viewHolder;
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Called when a drag ends, including one dropped where it started, so even a row
-                // dropped in place gets a new sortIndex and an update request.
+                // Called when a drag ends, including one dropped where it started.
                 super.clearView(recyclerView, viewHolder);
+                // A new drag may have begun while this row was still settling.
+                if (draggedHolder == viewHolder) {
+                    draggedHolder = null;
+                }
                 float sort = 0;
                 int fromPosition = viewHolder.getAdapterPosition();
                 // getAdapterPosition is negative (NO_POSITION) when the holder is no longer bound
                 // to a position; in that case nothing is saved.
                 if (fromPosition >=0) {
-                    // A single category has no neighbours to sit between, so nothing is saved.
-                    if (data.category.get().size() == 1) {
+                    // A row that already sorts where it lies, or a single category, needs no new
+                    // value. The rows are still refreshed, as some may have been bound mid-drag.
+                    if (isInOrder(fromPosition)) {
+                        notifyDataChange();
+                        undoFailedMoves();
                         return;
                     }
                     // These rules assume sortIndex falls from top to bottom. The top row gets 2
@@ -126,13 +157,18 @@
                         float last = data.category.get().get(fromPosition + 1).sortIndex;
                         sort = (Previous + last) / 2;
                     }
-                    // The local value is set before the request is sent, and a failed request only
-                    // shows a toast.
-                    data.category.get().get(fromPosition).sortIndex = sort;
-                    requestPutCategory(data.category.get().get(fromPosition).id, data.category.get().get(fromPosition).name, sort);
+                    // The local value is set before the request is sent. The open move remembers
+                    // what to go back to if the request fails.
+                    Category category = data.category.get().get(fromPosition);
+                    OpenMove move = new OpenMove(category, sort, category.sortIndex, dragStartPosition);
+                    openMoves.add(move);
+                    category.sortIndex = sort;
+                    requestPutCategory(category.id, category.name, sort, move);
                     notifyDataChange();
                     isChange = true;
                 }
+                // Comes last, because it can move rows and make fromPosition wrong.
+                undoFailedMoves();
             }
         };
         itemTouchHelper = new ItemTouchHelper(callback);
@@ -176,7 +212,73 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Tells whether the row's sortIndex lies strictly between those of its neighbours.
+     */
+    private boolean isInOrder(int position) {
+        List<Category> categories = data.category.get();
+        float sort = categories.get(position).sortIndex;
+        return (position == 0 || categories.get(position - 1).sortIndex > sort)
+                && (position == categories.size() - 1 || categories.get(position + 1).sortIndex < sort);
+    }
+
+    /**
+     * Takes back every move whose request failed, newest first. Does nothing during a drag;
+     * clearView calls it again when the drag ends.
+     */
+    private void undoFailedMoves() {
+        if (draggedHolder != null) {
+            return;
+        }
+        boolean undone = false;
+        for (int i = openMoves.size() - 1; i >= 0; i--) {
+            if (openMoves.get(i).failed) {
+                undoMove(openMoves.remove(i), i);
+                undone = true;
+            }
+        }
+        if (undone) {
+            notifyDataChange();
+        }
+    }
+
+    /**
+     * Takes back one move. Open moves from index next onwards are newer than it.
+     */
+    private void undoMove(OpenMove move, int next) {
+        // A newer move of the same row stays, but must go back further if it fails as well.
+        for (int i = next; i < openMoves.size(); i++) {
+            OpenMove later = openMoves.get(i);
+            if (later.category == move.category) {
+                later.previousSort = move.previousSort;
+                later.previousPosition = move.previousPosition;
+                return;
+            }
+        }
+        List<Category> categories = data.category.get();
+        int from = categories.indexOf(move.category);
+        // The row was deleted, or a newer move of it has already been saved.
+        if (from < 0 || move.category.sortIndex != move.sort) {
+            return;
+        }
+        move.category.sortIndex = move.previousSort;
+        // Counts the rows that belong above. The old position only decides between equal values.
+        int to = 0;
+        for (Category other : categories) {
+            if (other != move.category && (other.sortIndex > move.previousSort
+                    || (other.sortIndex == move.previousSort && to < move.previousPosition))) {
+                to++;
+            }
+        }
+        categories.add(to, categories.remove(from));
+    }
+
     public void requestPutCategory(int classification, String name, float sort) {
+        requestPutCategory(classification, name, sort, null);
+    }
+
+    // move is the open move to take back on failure, or null if there is none.
+    private void requestPutCategory(int classification, String name, float sort, final OpenMove move) {
 
         // Sends the row's id, name and new sort value asynchronously. It shows the server's
         // message on success, or the error's message on failure.
@@ -185,11 +287,16 @@
                 .enqueue(new Callback<Result<Category>>() {
                     @Override
                     public void onSuccess(Response<?> response, Result<Category> result) {
+                        openMoves.remove(move);
                         ToastUtils.show(ContextUtil.getContext(), result.message);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (move != null) {
+                            move.failed = true;
+                            undoFailedMoves();
+                        }
                         ToastUtils.show(ContextUtil.getContext(), error.getMessage());
                     }
                 });
@@ -201,4 +308,22 @@
         void onDelete(ViewDataBinding binding, Category data, int position);
     }
 
+    /**
+     * A dropped row whose new sort value is not saved yet, with what is needed to take it back.
+     */
+    private static class OpenMove {
+        final Category category;
+        final float sort;
+        float previousSort;
+        int previousPosition;
+        boolean failed = false;
+
+        OpenMove(Category category, float sort, float previousSort, int previousPosition) {
+            this.category = category;
+            this.sort = sort;
+            this.previousSort = previousSort;
+            this.previousPosition = previousPosition;
+        }
+    }
+
 }
